The form helpers in the online access base activity read, check and fill fields, but they do not cover the same widget types. getValue and getTextValue can read a DatePicker but return null for a RadioGroup. verifyField checks RadioGroups, yet neither populate method can check a radio button or set a date. A step screen that restores an answer it collected earlier therefore cannot refill dates or radio choices.

Every widget the helpers read should be writable back from the string they produce. Unreadable input should leave the field as it is. Existing EditText and Spinner results must not change.

The base activity has two reading helpers and two writing helpers. getValue and getTextValue each repeat a lookup (inside the parent view if one is given, otherwise in the activity). They then return the EditText text, the selected SelectItem's value or text, or the DatePicker date formatted as MM/dd/yyyy. For any other view they return null. populdateField and populdateFieldByValue return early on a null or empty value, repeat the same lookup, set text on an EditText, or select the first Spinner item whose text or value matches case-insensitively. They do nothing else.

That leaves two holes, and they are easy to spot because verifyField already treats RadioGroup as a real form field: it fails when getCheckedRadioButtonId() is -1. A screen can require a radio answer, but getValue returns null for it, so the answer cannot go into a request map the way Step10Telephone puts getValue(ll, R.id.online_access_startTime). A DatePicker can be read as "03/05/2024", but neither populate method accepts that string back. Restoring a screen from OnlineAccessUser, as Step8 does with populdateField for phone numbers, stops at EditText and Spinner.

I want a pairing the rest of the program can rely on. Whatever getValue produces can be given to populdateFieldByValue, and whatever getTextValue produces can be given to populdateField, and the field ends up in the same state. Spinners already behave this way. I only need to extend it to RadioGroup and DatePicker.

The four public methods are near-duplicates in two pairs. getValue and getTextValue differ in one line, getText versus getValue on the SelectItem. The populate pair differs in the same way in its match condition. Adding two more widget branches to each copy would mean four parallel edits of the same logic. So I am making each pair share one private implementation with a flag that picks the display text or the underlying value. The public signatures stay exactly as they are, since subclasses call all four with both null and non-null parents. The repeated parent-or-activity lookup moves into one small helper, and verifyField uses it too.

For RadioGroup, the question is what a radio button's "value" is. RadioButton has no separate value, but view tags are the usual way to attach one in a layout. I will use the tag's string form when a tag is set, and the button text otherwise. getTextValue always uses the text, matching its Spinner behaviour of yielding the display text. A group with nothing checked reads as an empty string rather than null. That mirrors the Spinner branch, where a placeholder with a null value becomes "", and callers that build request maps do not suddenly receive null for a field that exists. I check for -1 explicitly before looking the checked button up, and I only accept the result if it really is a RadioButton.

Writing a RadioGroup walks its direct children. This matches how RadioGroup itself tracks its buttons. For each RadioButton I compare the same string the matching reader would return. populdateField compares text, and populdateFieldByValue compares tag-or-text. On the first case-insensitive match it calls rg.check with that child's id, just as the Spinner branch stops at the first match. A button without an id is skipped, because checking View.NO_ID would clear the group instead of selecting anything. If nothing matches, the group is left alone, which is the same rule the Spinner branch follows.

For DatePicker, the writer parses the string with the same MM/dd/yyyy pattern the reader uses. I keep that pattern in one constant so the two cannot drift. The reader still creates a SimpleDateFormat with the default locale, exactly as today, so existing output is unchanged. The parser is non-lenient, and I parse with a ParsePosition and require the whole string to be consumed. That way "13/40/2024" or "03/05/2024 extra" is rejected rather than rolled over or silently truncated. A rejected value leaves the picker unchanged, like an unmatched Spinner value. A good date goes through Calendar into updateDate. Calendar.MONTH and DatePicker both count months from zero, so no adjustment is needed. ScreenUtil.getDateFromDatePicket probably builds its Date the same way, so the round trip should be exact, but I still want to confirm that.

Two examples. Suppose a DatePicker is showing some other date and populdateField(null, pickerId, "03/05/2024") runs. Today nothing happens, because no branch handles DatePicker. Afterwards the picker shows the fifth of March 2024, and getValue on it returns "03/05/2024" again. Now take a RadioGroup whose checked button has text "Morning" and tag "AM". Today getValue and getTextValue both return null. Afterwards getValue returns "AM" and getTextValue returns "Morning". populdateFieldByValue(ll, groupId, "am") checks that button again, and so does populdateField(ll, groupId, "morning").

Existing behaviour must stay byte for byte the same. A null or empty value still returns before any lookup. An EditText still gets setText, and it is checked first, as before. The Spinner loop still matches with equalsIgnoreCase, skips items whose compared field is null, and breaks on the first hit. The Spinner readers still cast the selected item to SelectItem and turn a null into "". Missing views still read as null, and other view types read as null too. Step8's populdateFieldByValue on the language spinner and its getTextValue on the phone type spinner therefore get what they get today.

verifyField only changes how it finds the field. Its three failure cases and the msgId-above-zero rule for setError stay as they are. I am deliberately not adding error marks for Spinner or RadioGroup there. That is a separate user-facing change in what the screens show, and it is not needed for the round trip.

I considered reading DatePicker values without the Date round trip, by formatting getYear, getMonth and getDayOfMonth directly. But the reader already delegates to ScreenUtil and I do not want to change how dates are read. Only the writing direction is new, and Calendar plus updateDate is the standard way to get there. I also considered matching radio buttons by resource id name through getResId-style reflection, but ids are not something a saved answer or a server value carries. Tag and text are.

Imports grow by RadioButton, ParsePosition and Calendar, all from the platform or the standard library. The class header comment claims the helpers fill RadioGroup and DatePicker fields, which only becomes true now. I will extend it to state the pairing between readers and writers. The doc comments on the four public methods also describe which widgets they handle, and each needs the new branches spelled out. In particular, the empty string for an unchecked group and the unchanged picker on a malformed date need to be documented, because callers will notice both.

A test should pin down both pairs on every widget. For each of EditText, Spinner, RadioGroup and DatePicker, filling a field with what the matching reader returned should leave the reader returning the same string. It should also cover the negative cases. An unchecked group reads "". A tagless button matches on its text in both writers. A date such as "02/30/2024" or one with trailing characters leaves the picker where it was. And it should confirm that a view of any other type still reads as null and is ignored by both writers.

@@ -5,7 +5,8 @@
  * and turns any exception from submitForm into a server error alert. Cancel asks for confirmation
  * and then leave() returns to MyEAPTestActivity. The other helpers read, check and fill EditText,
  * Spinner, RadioGroup and DatePicker fields by id, in the activity or inside a given parent view,
- * and they cast spinner items to SelectItem.
+ * and they cast spinner items to SelectItem. Whatever getValue reads from a field can be written
+ * back with populdateFieldByValue, and whatever getTextValue reads with populdateField.
  */
 package com.belnerix.morneau.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
 import com.belnerix.morneau.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class OnlineToolsBaseActivity extends BaseActivity {
+
+    /**
+     * Pattern used both to read a DatePicker as text and to set one from text.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Set on the Next button by connectNavigationButtons; it only forwards to doneClicked, so Next
@@ -130,12 +139,7 @@
         boolean result;
         result = false;
 
-        View field;
-        if(parent != null) {
-            field = parent.findViewById(id);
-        }else{
-            field = findViewById(id);
-        }
+        View field = findField(parent, id);
 
         if (field instanceof EditText) {
             EditText et = (EditText) field;
@@ -159,6 +163,16 @@
         return true;
     }
 
+    /**
+     * Looks the field up inside parent when one is given, otherwise in the activity layout.
+     */
+    private View findField(View parent, int id){
+        if(parent != null) {
+            return parent.findViewById(id);
+        }
+        return findViewById(id);
+    }
+
     public String getResString(int id){
         return  getResources().getString(id);
     }
@@ -177,19 +191,52 @@
     }
 
     /**
-     * Returns the EditText text, the selected SelectItem's value, or the DatePicker date as
-     * MM/dd/yyyy. A null SelectItem value, as on a placeholder entry, becomes an empty string. A
-     * date on the fifth day of March gives 03/05 followed by the four-digit year. A missing view
-     * or any other view type gives null.
+     * Returns the EditText text, the selected SelectItem's value, the checked RadioButton's tag
+     * (or its text when it has no tag), or the DatePicker date as MM/dd/yyyy. A null SelectItem
+     * value, as on a placeholder entry, becomes an empty string, and so does a RadioGroup with no
+     * checked button. A date on the fifth day of March gives 03/05 followed by the four-digit
+     * year. A missing view or any other view type gives null.
      */
     public String getValue(View parent, int id){
+        return readField(parent, id, false);
+    }
+
+    /**
+     * Same lookup as getValue, but a Spinner yields the selected item's display text instead of
+     * its value, and a RadioGroup yields the checked button's text even when it carries a tag.
+     */
+    public String getTextValue(View parent, int id){
+        return readField(parent, id, true);
+    }
+
+
+    /**
+     * A null or empty value returns early, so existing content is kept. For a Spinner, the first
+     * item whose display text matches case-insensitively is selected; for a RadioGroup, the first
+     * RadioButton whose text matches case-insensitively is checked. When nothing matches, the
+     * selection stays as it was. A DatePicker takes a date written as MM/dd/yyyy; a value in any
+     * other form leaves the picker unchanged.
+     */
+    protected void populdateField(View v, int id, String value){
+        fillField(v, id, value, false);
+    }
+
+    /**
+     * Same as populdateField, except that Spinner items are matched on their value, e.g. value "b"
+     * selects the item whose value is "B", and RadioButtons are matched on their tag, or on their
+     * text when they have no tag.
+     */
+    protected void populdateFieldByValue(View v, int id, String value){
+        fillField(v, id, value, true);
+    }
+
+    /**
+     * Shared by getValue and getTextValue; displayText picks the shown text over the value for
+     * Spinner items and RadioButtons.
+     */
+    private String readField(View parent, int id, boolean displayText){
         String value = null;
-        View view;
-        if(parent != null) {
-            view = parent.findViewById(id);
-        }else{
-            view = findViewById(id);
-        }
+        View view = findField(parent, id);
 
         if(view != null) {
             if (view instanceof EditText) {
@@ -197,76 +244,40 @@
                 value = et.getText().toString();
             } else if (view instanceof Spinner) {
                 Spinner sp = (Spinner) view;
-
-
                 SelectItem item = (SelectItem) sp.getSelectedItem();
-                value = item.getValue() == null ? "" : item.getValue();
-
+                String raw = displayText ? item.getText() : item.getValue();
+                value = raw == null ? "" : raw;
+            } else if (view instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) view;
+                value = "";
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    View checked = rg.findViewById(checkedId);
+                    if (checked instanceof RadioButton) {
+                        value = radioText((RadioButton) checked, displayText);
+                    }
+                }
             } else if (view instanceof DatePicker) {
                 DatePicker datePicker = (DatePicker) view;
                 Date d = ScreenUtil.getDateFromDatePicket(datePicker);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                 value = sdf.format(d);
             }
         }
         return value;
-
-    }
-
-    /**
-     * Same lookup as getValue, but a Spinner yields the selected item's display text instead of
-     * its value.
-     */
-    public String getTextValue(View parent, int id){
-        String value = null;
-        View view;
-        if(parent != null) {
-            view = parent.findViewById(id);
-        }else{
-            view = findViewById(id);
-        }
-
-        if(view != null) {
-            if (view instanceof EditText) {
-                EditText et = (EditText) view;
-                value = et.getText().toString();
-            } else if (view instanceof Spinner) {
-                Spinner sp = (Spinner) view;
-
-
-                SelectItem item = (SelectItem) sp.getSelectedItem();
-                value = item.getText() == null ? "" : item.getText();
-
-            } else if (view instanceof DatePicker) {
-                DatePicker datePicker = (DatePicker) view;
-                Date d = ScreenUtil.getDateFromDatePicket(datePicker);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                value = sdf.format(d);
-            }
-        }
-        return value;
-
-    }
-
-
-    /**
-     * A null or empty value returns early, so existing content is kept. For a Spinner, the first
-     * item whose display text matches case-insensitively is selected; when nothing matches, the
-     * selection stays as it was.
-     */
-    protected void populdateField(View v, int id, String value){
+    }
+
+    /**
+     * Shared by populdateField and populdateFieldByValue; matchValue compares Spinner values and
+     * RadioButton tags instead of their shown text.
+     */
+    private void fillField(View v, int id, String value, boolean matchValue){
 
         if(StringUtil.isNullorEmpty(value)){
             return;
         }
 
-        View o ;
-
-        if (v == null) {
-             o = this.findViewById(id);
-        }else{
-             o = v.findViewById(id);
-        }
+        View o = findField(v, id);
 
         if (o instanceof EditText) {
             EditText et = (EditText)o;
@@ -276,50 +287,59 @@
             ArrayAdapter adapter = (ArrayAdapter)sp.getAdapter();
             for(int i = 0; i< adapter.getCount(); i++){
                 SelectItem item = (SelectItem)adapter.getItem(i);
-                if( item.getText() != null && item.getText().equalsIgnoreCase(value)){
+                String candidate = matchValue ? item.getValue() : item.getText();
+                if( candidate != null && candidate.equalsIgnoreCase(value)){
                     sp.setSelection(i);
                     break;
                 }
             }
-        }
-
-
-    }
-
-    /**
-     * Same as populdateField, except that Spinner items are matched on their value, e.g. value "b"
-     * selects the item whose value is "B".
-     */
-    protected void populdateFieldByValue(View v, int id, String value){
-
-        if(StringUtil.isNullorEmpty(value)){
-            return;
-        }
-
-        View o ;
-
-        if (v == null) {
-            o = this.findViewById(id);
-        }else{
-            o = v.findViewById(id);
-        }
-
-        if (o instanceof EditText) {
-            EditText et = (EditText)o;
-            et.setText(value);
-        } else if (o instanceof Spinner) {
-            Spinner sp = (Spinner)o;
-            ArrayAdapter adapter = (ArrayAdapter)sp.getAdapter();
-            for(int i = 0; i< adapter.getCount(); i++){
-                SelectItem item = (SelectItem)adapter.getItem(i);
-                if( item.getValue() != null && item.getValue().equalsIgnoreCase(value)){
-                    sp.setSelection(i);
-                    break;
-                }
-            }
-        }
-
-
+        } else if (o instanceof RadioGroup) {
+            RadioGroup rg = (RadioGroup)o;
+            for(int i = 0; i< rg.getChildCount(); i++){
+                View child = rg.getChildAt(i);
+                if(child instanceof RadioButton && child.getId() != View.NO_ID){
+                    String candidate = radioText((RadioButton)child, !matchValue);
+                    if(candidate.equalsIgnoreCase(value)){
+                        rg.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        } else if (o instanceof DatePicker) {
+            Date d = parseDate(value);
+            if(d != null){
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                ((DatePicker)o).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * The tag stands for the button's value; without a tag, or when the shown text is asked for,
+     * the button text is used.
+     */
+    private String radioText(RadioButton rb, boolean displayText){
+        if(!displayText && rb.getTag() != null){
+            return rb.getTag().toString();
+        }
+        return rb.getText() == null ? "" : rb.getText().toString();
+    }
+
+    /**
+     * Parses a whole MM/dd/yyyy string strictly; anything else, such as 02/30 or trailing text,
+     * gives null.
+     */
+    private Date parseDate(String value){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(value, position);
+        if(d == null || position.getIndex() != value.length()){
+            return null;
+        }
+        return d;
     }
 
     /**
